The entry activity can start the plugin hand-off more than once. Every non-safe-mode resume starts a fresh plugin check, and every check result leads to another launch attempt. If the activity resumes again while the first launch is still waiting out its 500 ms delay, or while a failed start is waiting to retry, a second launch chain runs beside the first. Both chains share one retry counter, and the failure event can be reported twice.

In safe mode the privacy dialog can also return while a launch is already under way. Each activity should run exactly one check-and-launch flow, and a check that finishes after the activity is destroyed should have no effect.

Right now `onResume` does one of two things, and it does it on every resume. In safe mode it shows the privacy dialog if the dialog is not already showing. Otherwise it starts a new `PluginCheckTask`, whose result goes to `onPluginLoaded`. `onPluginLoaded` may report an "asyncload" failure, and then it always calls `tryLaunchPlugin`.

`tryLaunchPlugin` has no idea whether a launch is already in progress. It either posts `launchRunnable` with a 500 ms delay, which happens only the first time in the process, or it calls `run()` straight away. Inside the launcher, a failed start bumps `retryCount` and reposts the same runnable after 1000 ms. After the fourth failure, `retryCount` is 4, which is above 3, so it sends "max_retry" and finishes the activity.

The cause of the trouble is that nothing records that this activity has already begun its hand-off. The handler accepts the same Runnable any number of times. So a second launch request does not replace a pending one; it adds another.

Take a cold start where the plugin keeps refusing to start.

Under the present lines, the first resume's check completes and posts the launcher for 500 ms. `firstLaunch` becomes false. If the activity is paused and resumed before that post fires, a second check runs. Its result calls `run()` directly. That attempt fails, so `retryCount` is 1 and a retry is posted for 1000 ms. Then the original delayed post fires and fails too, so `retryCount` is 2 and a second retry is posted.

From then on, two interleaved chains feed one counter. The fourth failure comes after roughly half the intended waiting, and "max_retry" is sent early. If the plugin context cannot be fetched, "asyncload" is also reported once per resume rather than once per launch.

When a start succeeds, the duplicate chain happens to be harmless, because the other run sees `isFinishing()` and does nothing. That is luck, not design.

Under the new lines, this activity keeps a small state: idle, checking, launching or done. `onResume` returns early for any state other than idle. The second resume in that example therefore starts no second check. The single chain makes its four attempts at the intended spacing, and "asyncload" is reported at most once.

I am keeping one task per activity on purpose, not one per resume. The check result is only advisory, since the launch is attempted either way. Re-checking on later resumes adds nothing except the chance of another launch.

The same guard covers safe mode. Once the user has agreed and a launch is under way, a later resume does not bring the dialog back. Before agreement, the dialog is still created lazily and reused, exactly as now.

There are other ways to stop the duplication. One is to call `mainHandler.removeCallbacks(launchRunnable)` inside `tryLaunchPlugin` before posting or running. That would remove duplicate posts, but it would not stop a second check task. It would not stop a second "asyncload" event. It would not keep the dialog from reappearing. It would also throw away a retry that is already pending and restart the sequence from whichever caller came last.

Another option is to reuse `firstLaunch`, but it is static and means something else: it applies only the delay, and only once per process, which the existing test of a second activity instance probably relies on. So I leave `firstLaunch` exactly as it is and add per-instance state next to it.

The state changes happen in a few clear places. `onResume` moves from idle to checking when it starts the task, and it keeps a reference to the task. `tryLaunchPlugin` moves to launching. It refuses, returning false, when the state is already launching or done. It still allows the move from checking, so agreement in safe mode wins over a check that is still running.

Reaching done takes a new callback on the activity, which the launcher calls where it used to call `finish()` directly. That happens in two cases: the plugin started, or the retries ran out. The callback sets the state to done and then finishes, so the visible behaviour in both cases is still that the activity finishes. To make that call, `PluginLauncher` now holds a weak reference to `MainActivity` instead of to `Activity`. This is fine because it is private, and its only constructor call passes `this`.

The launcher also checks that the state is still launching before it tries anything. A stray post therefore cannot restart a flow that has already finished.

The check result can now arrive in a state other than checking. One case is a dialog shown on an earlier safe-mode resume that stays on screen. A later non-safe resume then starts a check, and the user presses agree before the check returns. `onPluginLoaded` now clears the task reference and drops the result unless the state is still checking and the activity is not finishing. The agreement has already started the launch, so the late result must not report a failure or trigger another launch.

In `onDestroy`, a check task that is still running is cancelled with `cancel(false)` and its reference is dropped. `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`, so `deliverResult` never fires. The lambda that captures the activity can then no longer call back into a destroyed instance. The existing `removeCallbacks` call stays in place for the delayed and retry posts. I am not interrupting `doInBackground`, because `fetchContext` is a short lookup and interrupting it buys nothing.

`onClick` keeps its shape. Agreeing still sends the exit-safe-mode broadcast and calls `tryLaunchPlugin`, and any other button still finishes. The only difference is that the launch call is now a no-op when a launch is already under way, and I will say so in the comment there.

Several comments become false and need rewording: the header, which says "each resume" runs a task or shows the dialog; the note that the dialog is reused on later resumes; and the `PluginLauncher` javadoc, which says it finishes the host itself.

There are edge cases to get right. If a launch happens after the process's first launch, `run()` executes synchronously inside `tryLaunchPlugin`. If it succeeds, the launcher moves the state to done and finishes before `tryLaunchPlugin` returns true. That is consistent, because the state was set to launching before the call.

A recreated activity, for example after a configuration change, is a new instance. It starts idle, which is right, because `onDestroy` of the old one cancelled its task and removed its posts. `retryCount` is per launcher and so per activity. It needs no reset, because the launch starts only once per activity.

A test should pin down several things:
- Two resumes of one controller produce a single launch attempt. That matches the existing pattern of launching the activity through a controller.
- In safe mode, after agreement, a further resume does not show the dialog again.
- Destroying the activity before the check task's result is delivered causes neither a launch nor an "asyncload" event.
- A second instance in the same process still launches without the 500 ms delay.

@@ -1,10 +1,11 @@
 /*
  * Acts as the host's entry activity, whose job is to hand off to the cleaning plugin's splash
- * screen and then finish. In safe mode each resume shows a privacy dialog, and agreeing broadcasts
- * an exit from safe mode before launching. Otherwise each resume runs a background task that
- * checks whether the plugin context can be fetched, reports a failure, and launches anyway.
- * Launching goes through a Runnable on a shared main-thread handler that retries while the plugin
- * will not start.
+ * screen and then finish. Each activity runs this hand-off at most once: later resumes leave a
+ * flow that is already checking, launching or done alone. In safe mode a resume before agreement
+ * shows a privacy dialog, and agreeing broadcasts an exit from safe mode before launching.
+ * Otherwise the first resume runs a background task that checks whether the plugin context can be
+ * fetched, reports a failure, and launches anyway. Launching goes through a Runnable on a shared
+ * main-thread handler that retries while the plugin will not start.
  */
 package com.belrinex.cleanmaster;
 
@@ -45,6 +46,26 @@
     private PluginLauncher launchRunnable;
     private PrivacyDialog privacyDialog;
 
+    /**
+     * Progress of this activity's single hand-off to the plugin.
+     */
+    private enum LaunchState {
+        /** Nothing has been started yet. */
+        IDLE,
+        /** A PluginCheckTask is running and its result has not come back. */
+        CHECKING,
+        /** A launch is scheduled, running or waiting for a retry. */
+        LAUNCHING,
+        /** The plugin was started or the retries ran out; the activity is finishing. */
+        DONE
+    }
+
+    private LaunchState launchState = LaunchState.IDLE;
+    /**
+     * The running check, kept so that it can be cancelled when the activity is destroyed.
+     */
+    private PluginCheckTask checkTask;
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +76,15 @@
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
+        // A hand-off that is already checking, launching or done is left to run its course, so a
+        // resume in the middle of it (for example while a retry is pending) starts neither a
+        // second check nor a second launch, and does not bring the privacy dialog back.
+        if (this.launchState != LaunchState.IDLE) {
+            return;
+        }
         if (SafeModeChecker.isSafeMode()) {
-            // The dialog is created lazily once per activity and reused on later resumes. The
-            // activity serves as its agree, cancel and link listener.
+            // The dialog is created lazily once per activity and reused on later resumes before
+            // agreement. The activity serves as its agree, cancel and link listener.
             if (this.privacyDialog == null) {
                 this.privacyDialog = new PrivacyDialog(this);
                 this.privacyDialog.setAgreeListener(this);
@@ -70,12 +97,20 @@
             }
             return;
         }
-        // A new check task starts on every non-safe-mode resume, and its result comes back on the
-        // main thread.
-        new PluginCheckTask(pluginLoaded -> onPluginLoaded(pluginLoaded)).execute();
+        // Only one check task runs per activity, and its result comes back on the main thread.
+        this.launchState = LaunchState.CHECKING;
+        this.checkTask = new PluginCheckTask(pluginLoaded -> onPluginLoaded(pluginLoaded));
+        this.checkTask.execute();
     }
 
     private void onPluginLoaded(Boolean pluginLoaded) {
+        this.checkTask = null;
+        // A result that arrives after the flow moved on (for example because the user agreed in
+        // a privacy dialog still on screen) or after the activity started finishing is dropped
+        // rather than reporting a failure or starting another launch.
+        if (this.launchState != LaunchState.CHECKING || isFinishing()) {
+            return;
+        }
         // A null or false result only adds an "asyncload" failure event; the launch is attempted
         // either way.
         if (pluginLoaded == null || !pluginLoaded) {
@@ -89,13 +124,23 @@
     @Override // android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending delayed or retry run so the launcher stops once the activity is
-        // destroyed.
+        // Cancels a check that is still running so its result is never delivered, and removes any
+        // pending delayed or retry run so the launcher stops once the activity is destroyed.
+        if (this.checkTask != null) {
+            this.checkTask.cancel(false);
+            this.checkTask = null;
+        }
         mainHandler.removeCallbacks(this.launchRunnable);
     }
 
-    // The first launch is delayed by 500 ms; later ones run immediately.
+    // Starts the launch at most once per activity; a request while one is under way or after it
+    // ended returns false and does nothing. The first launch in the process is delayed by 500 ms;
+    // later ones run immediately.
     private boolean tryLaunchPlugin() {
+        if (this.launchState == LaunchState.LAUNCHING || this.launchState == LaunchState.DONE) {
+            return false;
+        }
+        this.launchState = LaunchState.LAUNCHING;
         if (firstLaunch) {
             mainHandler.postDelayed(this.launchRunnable, 500L);
             firstLaunch = false;
@@ -103,6 +148,15 @@
         }
         this.launchRunnable.run();
         return true;
+    }
+
+    /**
+     * Called by PluginLauncher once it has either started the plugin or given up. The activity
+     * finishes in both cases, and nothing may launch again.
+     */
+    private void onLaunchFinished() {
+        this.launchState = LaunchState.DONE;
+        finish();
     }
 
     @Override // elrerex.PrivacyDialog.OnAgreementClickListener
@@ -114,8 +168,8 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialogInterface, int which) {
-        // A which value of 0 sends the exit-safe-mode broadcast and launches; any other value
-        // closes the activity.
+        // A which value of 0 sends the exit-safe-mode broadcast and launches, unless a launch is
+        // already under way; any other value closes the activity.
         if (which == 0) {
             StartupHelper.sendExitSafeModeBroadcast(getApplication());
             tryLaunchPlugin();
@@ -125,28 +179,29 @@
     }
 
     /**
-     * Holds the activity weakly and does nothing once it is gone or finishing. On success it
-     * finishes the host activity.
+     * Holds the activity weakly and does nothing once it is gone, finishing or no longer
+     * launching. On success, or when it gives up, it hands back to the host activity, which
+     * marks the hand-off done and finishes.
      */
     private static class PluginLauncher implements Runnable {
         private int retryCount = 0;
-        private WeakReference<Activity> activityRef;
-
-        PluginLauncher(Activity host) {
+        private WeakReference<MainActivity> activityRef;
+
+        PluginLauncher(MainActivity host) {
             this.activityRef = new WeakReference<>(host);
         }
 
         @Override // java.lang.Runnable
         public void run() {
-            Activity activity = this.activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
+            MainActivity activity = this.activityRef.get();
+            if (activity != null && !activity.isFinishing() && activity.launchState == LaunchState.LAUNCHING) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.belrinex.cleanmaster.plugin.clean", "com.belrinex.cleanmaster.plugin.clean.ui.SplashActivity"));
                 intent.putExtra("launchFromLauncher", true);
                 boolean started = RePlugin.startActivity(activity, intent, "com.belrinex.cleanmaster.plugin.clean", "com.belrinex.cleanmaster.plugin.clean.ui.SplashActivity");
                 Log.i("ws001", "com.belrinex.cleanmaster.plugin.clean Plugin start result: " + started);
                 if (started) {
-                    activity.finish();
+                    activity.onLaunchFinished();
                     return;
                 }
                 // Each failure counts once. The first three failures are retried after 1000 ms,
@@ -157,7 +212,7 @@
                     Map<String, String> eventMap = new ArrayMap<>(2);
                     eventMap.put("action", "max_retry");
                     QHStatAgent.onEvent(activity, "load_plugin_failed", eventMap);
-                    activity.finish();
+                    activity.onLaunchFinished();
                     return;
                 }
                 MainActivity.mainHandler.postDelayed(this, 1000L);
